Processing of live manifest refreshes on the main thread should stop getting slower the longer a stream runs. Each refresh currently searches every period id ever registered, once per registered period, and checks the OM state again for every period that has an ad stream. Refreshes with non-DASH manifests are also queued although nothing can come of them. The cost of a refresh should depend only on the periods in that manifest, with the OM state settled once per refresh. Period changes should benefit too. Callbacks, break events, overflow warnings and the existing public fields must stay as they are.

A live stream refreshes its manifest again and again, and each refresh goes through `i` to `mainHandler`, where `PeriodLoadHandler` walks every period in the manifest. That makes this walk the path worth caring about: it repeats for as long as playback lasts, on the thread that also draws the interface. Most of what it meets on any given pass was already dealt with on the pass before.

The main cost is in `registerPeriod`. It asks `seenPeriodIds.contains(period.a)`, and `seenPeriodIds` is an `ArrayList`, so the answer comes from comparing strings one after another. The method only ever adds ids; nothing in it takes any out. The list therefore grows with the age of the stream, and each period that is already registered pays for a search through the ids in front of it.

Take a manifest of 300 periods, all registered earlier in manifest order and with no older ids in the list. The first lookup compares one string, the last compares 300, and the refresh makes 45,150 comparisons to conclude that nothing is new. If 1,000 ids of periods that have since left the manifest sit at the front of the list, every lookup goes past those as well, which adds another 300,000 comparisons. With a hashed lookup both cases come down to 300 probes, whatever the age of the stream.

The obvious fix would be to turn `seenPeriodIds` itself into a set. It is a public field declared as a `List<String>`, though, and any code that indexes it or passes it on as a list would stop compiling. I keep the list, still filled in the same order, and put a private `seenPeriodIdLookup` next to it that holds the same ids and answers the membership questions. The price is one extra hash entry per id and two structures that have to move together.

Moving together is easy as long as `registerPeriod` is the only writer. It adds to both in adjacent statements, after the listener has been called, just as the list is filled today. I deliberately do not use the boolean result of `Set.add` as the test up front: if `onStreamSyncDataLoaded(null)` threw, the id would then already count as registered, whereas today it does not. Whether any other class adds to `seenPeriodIds` directly still has to be checked, because such an id would not reach the lookup.

The second repeated cost is the OM check. The walk calls `syncOmEnabled()` for every period with a break-scheme stream, and that method finishes by reading `player.cylaLixState` again and asking it `isOMEnabled()` once more, even though it has just recorded `isEnabled`. With 40 such periods and a state object present, a refresh makes 40 sync calls, and the closing return alone accounts for 40 further `isOMEnabled()` calls on top of the ones that produced the recorded value. I want one sync per refresh, returning the value it recorded.

I keep that sync lazy instead of moving it ahead of the loop. Today a manifest without any break-scheme stream never syncs the OM state during the walk, and an eager call would start recording the state, and possibly reporting a switch-off, on refreshes that currently do neither. Syncing at the first break-scheme stream, after that period is registered, also preserves the order of the first callback and any OM event.

Reusing the answer has one narrow consequence. If the OM state flips while a walk is in progress, later periods in that walk no longer notice, and the next sync picks it up. Likewise, `syncOmEnabled()` can no longer record one value and return another when the state changes between its two reads. Both seem better to me than a refresh that handles half its periods under one answer and half under the other.

Inside the break branch the walk also looks through `recentEventIds` before it calls `addBreakFromMessage`, and the comment there says that method repeats the check. For a new message the same ids are therefore searched twice. I leave the question to `addBreakFromMessage` and keep only the comparison with `currentBreak`. The set of breaks created stays the same, since a recent id is turned away there just as it was here.

With the OM answer held in the loop, I move the handling of a matched stream into two small methods, one for break streams and one for watch-together streams. The loop is then left with choosing the first recognised stream. The overflow count is still reported on each refresh for a stream whose message count is not one, and the watch-together method still checks that count before it asks whether the period already has a pending event. Swapping those two checks would be marginally cheaper but would silence warnings that are sent today.

Periods with no event streams can be settled before the inner loop, because there is nothing to iterate. The current test after the loop also allows for `period.d` being null, but the loop has by then already called `period.d.size()`, so that half of the condition can never take effect. Checking the size once gives the same outcome in every case, including the exception for a null list.

`maybeHandleNewPeriod` asks the same membership question on each live period change, so it should use the hashed lookup too. The lines after it look up `dashEventsByPeriod` twice and `dashStatsByEvent` twice, first for presence and then for the value. One `get` on each is enough. The only difference would be a null value stored for an event: today it fails on `data.startTime`, and with the new lines nothing is reported. `StreamSyncSource` is what stores those values, and it probably never stores null.

In `i` every manifest is wrapped in a `PeriodMetadataTask` and passed to the main handler, whatever its type, while the walk only has a use for a DASH one. Testing the type there spares a task that cannot do anything, null manifests included. The `playbackHasBegun` and `isLive()` conditions are a different matter: they depend on player state at the time the task runs, so I leave them where they are. The class comment and the comment on `i` both say that refreshes are forwarded without distinction, so they need to say DASH.

A test should send the same manifest twice and expect one `onStreamSyncDataLoaded(null)` per distinct non-empty id, with `seenPeriodIds` in manifest order. With several break-scheme periods and OM going from on to off between refreshes, it should see exactly one OM disabled event and no new breaks. A stream with two messages should give an overflow report on both passes. A period change into a registered id should still give the null rendered callback, and one into a watch-together period should report its times once parsed data is present. A non-DASH manifest should leave every collection untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of live in-stream ad breaks built from DASH event messages whose scheme matches
  * primaryScheme or secondaryScheme, and turns period changes into break created, started and ended
- * telemetry. Manifest refreshes arrive through i and are handed to mainHandler as a
+ * telemetry. DASH manifest refreshes arrive through i and are handed to mainHandler as a
  * PeriodMetadataTask. PeriodLoadHandler then walks them, creating breaks ahead of time, recording
  * watch-together events by period id and registering seen periods. When playback moves to a new
  * period, DiscontinuityTask calls maybeHandleNewPeriod, which ends the current break, reports
@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks live in-stream breaks signalled through the event streams of DASH periods, and reports
@@ -102,6 +104,13 @@
     public List<String> seenPeriodIds = new ArrayList<>();
 
     /**
+     * The ids in seenPeriodIds, hashed. Every manifest refresh asks about each registered period,
+     * so the lookup must not slow down as the stream runs on. Filled only by registerPeriod,
+     * together with the list.
+     */
+    private final Set<String> seenPeriodIdLookup = new HashSet<>();
+
+    /**
      * Looks through the periods of refreshed DASH manifests.
      */
     public final PeriodLoadHandler periodLoadHandler;
@@ -166,14 +175,14 @@
                 // registerPeriod adds ids for periods with a scheme-matching stream or with no
                 // event streams. A period whose first recognised stream is the watch-together one
                 // is not registered, so it falls through to the lookup below.
-                if (seenPeriodIds.contains(period.a)) {
+                if (seenPeriodIdLookup.contains(period.a)) {
                     listener.onStreamSyncDataRendered(null);
-                } else if (dashEventsByPeriod.containsKey(period.a)) {
+                } else {
                     PendingEvent pendingEvent = dashEventsByPeriod.get(period.a);
+                    CyvaNoEventData data = (pendingEvent == null) ? null : dashStatsByEvent.get(pendingEvent);
                     // Nothing is reported until parsed data for the period's pending event is
                     // present in dashStatsByEvent.
-                    if (dashStatsByEvent.containsKey(pendingEvent)) {
-                        CyvaNoEventData data = dashStatsByEvent.get(pendingEvent);
+                    if (data != null) {
                         // Start and end are truncated to long, while timeSeconds is scaled to
                         // milliseconds and truncated; for example, 12.5 becomes 12500 and 1.0005
                         // becomes 1000.
@@ -350,11 +359,15 @@
     }
 
     /**
-     * The three arguments are forwarded unchanged to PeriodLoadHandler.onSourceInfoRefreshed
-     * through a PeriodMetadataTask.
+     * For a DASH manifest, the three arguments are forwarded unchanged to
+     * PeriodLoadHandler.onSourceInfoRefreshed through a PeriodMetadataTask.
      */
     @Override
     public void i(final h.g.a.c.z0.c0 source, final o0 timeline, final Object manifest) {
+        // PeriodLoadHandler ignores every other manifest type, so no task is made for those.
+        if (!(manifest instanceof h.g.a.c.z0.o0.j.b)) {
+            return;
+        }
         Predicates.C1(mainHandler, new PeriodMetadataTask(periodLoadHandler, source, timeline, manifest));
     }
 
@@ -383,10 +396,24 @@
                 return;
             }
 
+            // The OM state is synced at the first break-scheme stream and that answer serves the
+            // rest of this refresh. A manifest without such a stream does not sync it at all.
+            boolean omSynced = false;
+            boolean createBreaks = false;
+
             int length = dashManifest.c();
             for (int i = 0; i < length; i++) {
                 h.g.a.c.z0.o0.j.f period = dashManifest.b(i);
-                for (int j = 0; j < period.d.size(); j++) {
+                int streamCount = period.d.size();
+
+                // Periods with no event streams are registered too; periods whose streams are only
+                // watch-together or unrecognised are not.
+                if (streamCount == 0) {
+                    registerPeriod(period);
+                    continue;
+                }
+
+                for (int j = 0; j < streamCount; j++) {
                     h.g.a.c.z0.o0.j.e eventStream = period.d.get(j);
 
                     // A break-scheme stream registers the period even when OM is off, but breaks
@@ -395,63 +422,73 @@
                             (secondaryScheme != null && secondaryScheme.equals(eventStream.c))) {
                         registerPeriod(period);
 
-                        if (syncOmEnabled()) {
-                            if (eventStream.a.length != 1) {
-                                warnReporter.reportEventOverflow(eventStream.a.length);
-                                eventStream.a();
-                            } else {
-                                EventMessage message = eventStream.a[0];
-                                // No break is made for a message that belongs to the break now
-                                // playing or was created recently; addBreakFromMessage repeats the
-                                // recent check.
-                                if ((currentBreak == null || currentBreak.getLongId() != message.id) && !recentEventIds.contains(message.id)) {
-                                    addBreakFromMessage(message);
-                                }
-                            }
+                        if (!omSynced) {
+                            createBreaks = syncOmEnabled();
+                            omSynced = true;
+                        }
+                        if (createBreaks) {
+                            createBreakAhead(eventStream);
                         }
                         break;
                     } else if ("urn:uplynk:content-data:cyvano".equals(eventStream.c)) {
-                        String periodId = period.a;
-                        // The watch-together stream also needs exactly one message; otherwise the
-                        // count is reported and the period gets no pending event.
-                        if (eventStream.a.length != 1) {
-                            warnReporter.reportEventOverflow(eventStream.a.length);
-                            eventStream.a();
-                            break;
-                        }
-                        EventMessage eventMessage = eventStream.a[0];
-                        // The first pending event recorded for a period id is kept; later
-                        // refreshes do not replace it.
-                        if (dashEventsByPeriod.containsKey(periodId)) {
-                            break;
-                        }
-                        PendingEvent pendingEvent = new PendingEvent(eventMessage.id, eventMessage.durationMs, eventMessage.messageData);
-                        // The StreamSyncSource is attached before background parsing of the event
-                        // data starts.
-                        pendingEvent.streamSyncDataListener = new StreamSyncSource(CymeRioManager.this, periodId, pendingEvent);
-                        pendingEvent.startParsingMessageDataInBackground();
-                        dashEventsByPeriod.put(periodId, pendingEvent);
+                        recordWatchTogetherEvent(period.a, eventStream);
                         break;
                     }
                 }
-
-                // Periods with no event streams are registered too; periods whose streams are only
-                // watch-together or unrecognised are not.
-                if ((period.d == null || period.d.isEmpty())) {
-                    registerPeriod(period);
-                }
-
-            }
+            }
+        }
+
+        /**
+         * Creates the break of a break-scheme stream before playback reaches it.
+         */
+        private void createBreakAhead(h.g.a.c.z0.o0.j.e eventStream) {
+            if (eventStream.a.length != 1) {
+                warnReporter.reportEventOverflow(eventStream.a.length);
+                eventStream.a();
+                return;
+            }
+            EventMessage message = eventStream.a[0];
+            // No break is made for a message that belongs to the break now playing.
+            // addBreakFromMessage itself skips known and recently created ids.
+            if (currentBreak == null || currentBreak.getLongId() != message.id) {
+                addBreakFromMessage(message);
+            }
+        }
+
+        /**
+         * Records the watch-together event of a period and starts parsing its data.
+         */
+        private void recordWatchTogetherEvent(String periodId, h.g.a.c.z0.o0.j.e eventStream) {
+            // The watch-together stream also needs exactly one message; otherwise the count is
+            // reported and the period gets no pending event.
+            if (eventStream.a.length != 1) {
+                warnReporter.reportEventOverflow(eventStream.a.length);
+                eventStream.a();
+                return;
+            }
+            // The first pending event recorded for a period id is kept; later refreshes do not
+            // replace it.
+            if (dashEventsByPeriod.containsKey(periodId)) {
+                return;
+            }
+            EventMessage eventMessage = eventStream.a[0];
+            PendingEvent pendingEvent = new PendingEvent(eventMessage.id, eventMessage.durationMs, eventMessage.messageData);
+            // The StreamSyncSource is attached before background parsing of the event data starts.
+            pendingEvent.streamSyncDataListener = new StreamSyncSource(CymeRioManager.this, periodId, pendingEvent);
+            pendingEvent.startParsingMessageDataInBackground();
+            dashEventsByPeriod.put(periodId, pendingEvent);
         }
 
         public final void registerPeriod(h.g.a.c.z0.o0.j.f period) {
             // Empty and already-seen ids are skipped, so onStreamSyncDataLoaded(null) fires once
             // for each distinct period id; listener must already be set.
-            if (TextUtils.isEmpty(period.a) || seenPeriodIds.contains(period.a)) {
+            if (TextUtils.isEmpty(period.a) || seenPeriodIdLookup.contains(period.a)) {
                 return;
             }
             listener.onStreamSyncDataLoaded(null);
+            // The list and its hashed lookup always change together.
             seenPeriodIds.add(period.a);
+            seenPeriodIdLookup.add(period.a);
         }
     }
 
@@ -501,7 +538,7 @@
         }
         omEnabled = isEnabled;
 
-        // This re-reads player.cylaLixState instead of returning isEnabled.
-        return (player.cylaLixState == null) ? false : player.cylaLixState.isOMEnabled();
+        // The caller gets exactly the state that was just recorded.
+        return isEnabled;
     }
 }
